When the consent cancellation reply succeeds but carries no usable address, callers can still get a string back. A null `url` in the JSON comes out as the text "null" on Android, a number or object comes out as its own text, and an empty or blank value is passed on as it is. Replies with a failure status are also left open, which holds on to their connection. Callers should get null whenever the reply has no real, non-blank string under `data.url`, and every response should be closed. Ordinary addresses must come back unchanged.

The return type of `invoke` is `String?`, and the header comment says that failures all give null. That makes a non-null result a promise: the cancellation went through and here is an address. The present code breaks the promise for some successful replies, because the parsing step accepts more than real addresses.

The cause is `getString("url")` in `extractBodyFromResponse`. On Android that method coerces whatever it finds into text. A JSON null is stored as the `JSONObject.NULL` object, whose text form is the four letters "null", so no exception is thrown and the catch in `invoke` never sees a problem. Numbers, booleans and nested objects are coerced the same way. Only a key that is absent altogether throws `JSONException`. So a backend that omits `url` is handled properly, while one that sends it as null is not, although both mean the same thing.

Take a 200 reply with the body `{"data":{"url":null}}`. Under the present lines `invoke` returns the string "null", which passes any null check a caller makes. Under the new lines `get("url")` returns the `NULL` object, the safe cast to `String` fails, and the result is a true null. With `{"data":{"url":""}}` the present lines return an empty string, and the new ones return null because `isNotBlank` rejects it. With `{"data":{"url":"done"}}` both give "done".

The second half of the problem is what happens to a reply that is refused because of its status. For a 404 the `if (response.isSuccessful)` branch is skipped and the function falls through to null, but nobody reads or closes the body. OkHttp keeps the connection tied to that response until it is closed, so it cannot go back to the pool, and the client may later complain about a leak. The successful path is spared only because `body.string()` closes the body as a side effect. The client is injected through the constructor, so it is probably shared with other requests, and they would feel the loss too.

I treat both as one matter: a reply with no usable address should end in a clean null. It therefore makes sense to have one function that takes the whole `Response` and decides whether there is an address in it, with the status check, the missing body and the parsing together. `invoke` then only has to run the request, wrap the response in `use` and turn exceptions into null. Because `use` closes on normal return and on a throw alike, no path can forget it. Closing after `string()` has already closed the body is harmless.

For the parsing I considered `optString` and `isNull`. `optString` has the same coercion on Android, and it would also hide a missing key behind an empty string. An `isNull` check in front of `getString` would deal with null but still let a number or an object through as text. Reading with `get` and casting with `as? String` covers all of these in one step, and it still throws `JSONException` when the key is absent, so that case keeps going through the same catch as before.

I also considered validating the address itself, for instance by requiring an http scheme. I leave that out. Nothing here says which schemes the backend may return, and an address that leads back into an app would be rejected by mistake. Blank is the one content check I am sure about, since a blank string cannot lead anywhere. I don't trim either: a string with any visible character is returned exactly as it was sent.

The signature of `invoke` and the constructor stay as they are, so the Dagger code that builds this class from a client and an environment handler still compiles, and so does the login activity that has it injected. What a caller can notice is null where it used to get "null", coerced text or a blank string. Code that already deals with a null result needs nothing new, but whether the login screen handles null sensibly still has to be checked.

A few things follow from the restructuring. `ResponseBody` is no longer mentioned once the function takes a `Response`, so its import goes. The header comment has to list the new null cases, and `executeRequest` deserves a remark that its response comes back open. The catch still prints the stack trace and yields null; as the last expression of the `try`, it no longer needs a labelled return.

Tests should pin down successful replies with a null, numeric, empty, blank and ordinary `url`, expecting null for all but the last. A reply without `data` should still give null. For a 404 or 500 the test should check both the null result and that the body was closed, for example with a body whose source records the close. The null case has to run against Android's `org.json`, because other builds of that library throw from `getString` on a non-string value and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Asks a backend to cancel a consent for an interaction id and returns the URL from its reply.
  * invoke picks the endpoint from the current environment name, posts a JSON body through OkHttp on
- * the IO dispatcher, and reads data.url from a successful response. An unknown environment, a
- * non-2xx status, a missing body or any thrown exception all give null.
+ * the IO dispatcher, reads data.url from a successful response and closes the response in every
+ * case. An unknown environment, a non-2xx status, a missing body, a url that is null, blank or not
+ * a string, and any thrown exception all give null.
  */
 package com.fenvevo.merchant.reader.paymentinitiation
 
@@ -17,7 +18,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.json.JSONObject
 
 @Singleton
@@ -47,11 +47,25 @@
         }
 
         // execute blocks the calling thread, which is why invoke switches to Dispatchers.IO first.
+        // The response comes back open, so the caller has to close it.
         private fun executeRequest(request: Request): Response = okHttpClient.newCall(request).execute()
 
-        // body.string() consumes the whole body. A reply that is not JSON or lacks data or url
-        // throws JSONException, which invoke catches and turns into null.
-        private fun extractBodyFromResponse(body: ResponseBody): String = JSONObject(body.string()).getJSONObject("data").getString("url")
+        // Gives the address in the reply, or null when the reply holds none that can be used.
+        // Closing the response is left to the caller.
+        private fun extractUrlFromResponse(response: Response): String? {
+            // isSuccessful covers codes 200 to 299. Any other status gives null without reading
+            // the body.
+            if (!response.isSuccessful) return null
+            val body = response.body ?: return null
+
+            // body.string() consumes the whole body. A reply that is not JSON or lacks data or url
+            // throws JSONException, which invoke catches and turns into null.
+            val url = JSONObject(body.string()).getJSONObject("data").get("url")
+
+            // getString would turn a JSON null into the text "null", and a number or an object into
+            // its own text. Only a real string counts here, and a blank one leads nowhere.
+            return (url as? String)?.takeIf { it.isNotBlank() }
+        }
 
         // Matching is exact and case-sensitive, so "Staging" falls into the else branch.
         private fun getEnvUrl(environment: String): String? =
@@ -65,6 +79,8 @@
                 }
             }
 
+        // A non-null result is always a string that the backend sent under data.url, unchanged and
+        // never blank. Every other outcome is null.
         suspend operator fun invoke(interactionId: String): String? =
             withContext(Dispatchers.IO) {
                 val environment = environmentHandler.environmentName
@@ -73,22 +89,17 @@
                 val request = buildRequest(url, interactionId)
 
                 try {
-                    val response = executeRequest(request)
-
-                    // isSuccessful covers codes 200 to 299. Any other status falls through to null
-                    // without reading the body.
-                    if (response.isSuccessful) {
-                        response.body?.let { body ->
-                            return@withContext extractBodyFromResponse(body)
-                        }
+                    // use closes the response on every path. Without it a non-2xx reply, whose body
+                    // is never read, would keep its connection.
+                    executeRequest(request).use { response ->
+                        extractUrlFromResponse(response)
                     }
                 } catch (e: Exception) {
                     // This covers network IOExceptions as well as JSON parsing errors. Both end in
                     // the null below.
                     e.printStackTrace()
+                    null
                 }
-
-                return@withContext null
             }
 
         companion object {
